In the created-teams list, tapping Delete on a team card sends the delete request to the server at once. There is no confirmation, so a stray tap permanently deletes a team. A quick double tap can also send two requests, and each success removes a row by its bind-time index, which can drop the wrong card.

Delete should first ask the user to confirm, with the dialog naming the team. Only one delete should run at a time. A successful delete should remove the team that was confirmed, not whatever row now sits at that index.

Today the delete button is wired in the KEY_CREATED branch of onBindViewHolder. Its listener calls deleteTeam(position) directly. deleteTeam reads teamsList.get(position).getTeamid(), sends it as a string through APIInterface.deleteTeam, and enqueues the call. When the answer comes back with CODE_OK and STATUS_SUCCESS, it calls teamsList.remove(position) followed by notifyDataSetChanged. The comment above the listener says so plainly: delete does not open the details screen, it calls the server directly.

The gap is that a single tap is an irreversible server action with nothing in between. The other three buttons only open ActivityTeamDetails, where the user can still back out. Delete is the one button whose effect cannot be undone from this screen, yet it is the only one with no second step. Of the two places that build this adapter, FragmentAllTeams passes KEY_NON and so never shows delete. FragmentMyTeams passes its own type, so the delete path is probably reached from the user's own teams, which is exactly where an accidental loss hurts most.

There is a second, quieter weakness in the same path. Nothing stops the request from being sent twice. Each callback removes by the integer position captured when the row was bound. Take a list of teams A, B, C and a double tap on B's delete at position 1. Two requests go out with B's id. If the first answer is a success, remove(1) drops B and the list becomes A, C. If the second answer also comes back as STATUS_SUCCESS, remove(1) runs again and drops C, which the user never touched. Whether the server answers success twice is up to the server, but the adapter should not depend on that.

I want three behaviours. A confirmation dialog comes before any request. At most one delete request is in flight. Removal on success targets the confirmed team object instead of an index. All three serve the one feature of a confirmed delete. Adding a dialog puts a wait between the tap and the request, and a wait is exactly what makes a captured index go stale. So the object-based removal is not a separate clean-up; it follows from introducing the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.app.Activity, so no new library is involved. I also considered reusing ActivityTeamDetails with a new KEY_DATA action, the way join, view and withdraw work. That would need a new constant in AppConstants and new handling in another screen, and would turn a yes-or-no question into a full screen. A dialog keeps the change inside this adapter. The title is the team title, concatenated with "" the same way the file already does for teamNameTv, so a null title shows as "null" rather than throwing. The message is a short fixed English sentence. There is probably no existing string resource for it, and I cannot add one from here. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply dismisses the dialog and sends nothing.

The new confirmDeleteTeam(position) reads teamsList.get(position) at click time, as the existing view and withdraw listeners already do. It then holds that TeamDataModel in a final local, and the positive button calls deleteTeam(team). Before building the dialog it returns early if a delete is already in progress or if activity.isFinishing() is true. Showing a dialog on a finishing activity fails with a window token error, and a delete confirmed while one request is pending would be refused anyway.

deleteTeam changes from taking an int to taking the TeamDataModel. It is private, so no caller outside the adapter is affected. It starts by returning if deleteInProgress is set, then sets it and sends team.getTeamid() as before. The guard lives in both methods for a reason. Two taps can land before the first dialog is drawn, which opens two dialogs. Confirming both must still produce only one request, and only deleteTeam can enforce that.

The flag is a plain boolean field on the adapter. Clicks, dialog callbacks and Retrofit's enqueue callbacks all run on the main thread on Android, so there is no concurrent access to guard against. It is cleared at the top of onResponse, before the try block, so it resets for every HTTP code, every status and a null body alike. It is also cleared in onFailure before call.cancel(). If it were cleared only on success, any failed or rejected request would leave delete stuck for as long as the adapter lives.

On success the removal becomes teamsList.remove(team). Because team is declared as TeamDataModel, this resolves to List.remove(Object), not the index overload. It removes that team if it is still in the list and returns false otherwise, for example when the list was reloaded while the request ran. notifyDataSetChanged still follows in every success case, so the view matches the list either way. The list is still the caller's own object, so the caller sees the removal as before. The toast with the server message is untouched, as is the silent handling of non-OK codes and network failures.

Back to the example. With A, B, C and one tap on B's delete, the present lines send B's id at once. The new lines show a dialog titled with B's title. Cancel leaves A, B, C and sends nothing. OK sends B's id, and a success leaves A, C. With a double tap, the present lines may send two requests and could end with only A. The new lines open at most two dialogs. A confirmation while a request is pending sends nothing, and any success can only remove B, so the result is A, C or, on failure, A, B, C.

Several comments have to follow. The class header says delete goes straight to deleteTeam and removes "the row"; it should mention the confirmation and the one-at-a-time rule. The comment on the delete listener must no longer say it calls the server directly. The deleteTeam javadoc talks about "the team at position". The comment in onResponse says it removes the row at the position captured at bind time, which will no longer be true. The onFailure comment should mention that the guard is released, while it stays true that the user sees nothing.

A test should pin down several things. A tap on delete shows a dialog and sends no request. Cancel sends nothing. OK sends exactly one request with the team's id as a string. A second confirmation while the first request is pending sends nothing. A success answer removes the confirmed team even if an earlier row was removed from the list in the meantime. And after a failure, delete works again.

Callers are untouched. The constructor and its three parameters stay as they are, and join, view and withdraw keep their intents.

@@ -3,9 +3,10 @@
  * buttons from the status string given to the constructor. An empty status shows only join,
  * KEY_CREATED shows view and delete, and any other status shows view and withdraw. Join, view and
  * withdraw each start ActivityTeamDetails with an action constant under KEY_DATA plus the team id
- * and title as strings. Delete goes through deleteTeam to the server and, on success, removes the
- * row from the list passed in and redraws. That list is the caller's own object, so the caller
- * sees the removal too.
+ * and title as strings. Delete first asks the user to confirm in a dialog naming the team; only
+ * after confirmation does deleteTeam go to the server and, on success, remove that team from the
+ * list passed in and redraw. Only one delete request runs at a time. That list is the caller's own
+ * object, so the caller sees the removal too.
  */
 package ae.vellenex.sports.adapter;
 
@@ -19,6 +20,8 @@
 import ae.vellenex.sports.util.MyUtil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,6 +49,12 @@
     * onBindViewHolder throw, and that exception is caught there.
     */
    private String status ="";
+
+    /**
+     * True while a delete request is waiting for the server, so another tap or another confirmed
+     * dialog cannot send a second request.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Keeps the given list reference rather than a copy, so deleteTeam's removals act on the
@@ -118,12 +127,12 @@
             }
         });
 
-        // Delete does not open the details screen; it calls the server directly and updates this
-        // list.
+        // Delete does not open the details screen; it asks the user to confirm first, and only
+        // then calls the server and updates this list.
         myViewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteTeam(position);
+                confirmDeleteTeam(position);
             }
         });
     }else{
@@ -163,15 +172,46 @@
     }
 
     /**
-     * Asks the server to delete the team at position. Success shows the server message and drops
-     * the row; an error status shows the server message only.
-     */
-    private void deleteTeam(final int position) {
+     * Shows a dialog naming the team at position. Only the positive button sends the delete
+     * request; cancelling, tapping outside or pressing back leaves the team in place.
+     */
+    private void confirmDeleteTeam(int position) {
+        if (deleteInProgress || activity.isFinishing()) {
+            return;
+        }
+        // The team is held as an object, not an index, because the list may change while the
+        // dialog is open or the request is running.
+        final TeamDataModel team = teamsList.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("" + team.getTeamTitle())
+                .setMessage("Delete this team? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTeam(team);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the server to delete the given team. Success shows the server message and drops that
+     * team's row; an error status shows the server message only. Does nothing while another
+     * delete request is still waiting for its answer.
+     */
+    private void deleteTeam(final TeamDataModel team) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
         // The team id is sent as a string, and the call is enqueued, so the callback runs later,
-        // after the user has tapped delete.
-        APIClient.getClient().create(APIInterface.class).deleteTeam("" + teamsList.get(position).getTeamid()).enqueue(new Callback<ResponseModelToWithdrawTeam>() {
+        // after the user has confirmed the delete.
+        APIClient.getClient().create(APIInterface.class).deleteTeam("" + team.getTeamid()).enqueue(new Callback<ResponseModelToWithdrawTeam>() {
             @Override
             public void onResponse(Call<ResponseModelToWithdrawTeam> call, Response<ResponseModelToWithdrawTeam> response) {
+                // Any answer ends the request, so another delete may start from here on.
+                deleteInProgress = false;
                 try {
                     // HTTP codes other than CODE_OK do nothing at all, with no toast. A null body
                     // makes getMessage throw; that exception is caught and printed, and no toast
@@ -180,10 +220,11 @@
                         ResponseModelToWithdrawTeam responseModel = response.body();
                         Toast.makeText(activity, "" + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         if (responseModel.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
-                            // Removes the row at the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row, so the other listeners
-                            // pick up their shifted positions.
-                            teamsList.remove(position);
+                            // Removes the confirmed team itself rather than an index, so a list
+                            // that changed meanwhile loses the right row, or none if the team is
+                            // already gone. notifyDataSetChanged then rebinds every row, so the
+                            // other listeners pick up their shifted positions.
+                            teamsList.remove(team);
                             notifyDataSetChanged();
                         }
                     }
@@ -194,8 +235,9 @@
 
             @Override
             public void onFailure(Call<ResponseModelToWithdrawTeam> call, Throwable t) {
-                // Network failures only cancel the call and log the message under the tag "Error";
-                // the user sees nothing.
+                // Network failures release the delete guard so the user can try again, cancel the
+                // call and log the message under the tag "Error"; the user sees nothing.
+                deleteInProgress = false;
                 call.cancel();
                 MyUtil.showLog("Error", "" + t.getMessage());
             }
